The milk pickup screen only ever shows the first page of a customer's stored milk powder. The list is fetched with a page number, but nothing asks for page 2 or later, so a customer whose holdings span several pages cannot see or collect the rest. Scrolling to the bottom should load the next page and add it below the entries already shown, keeping the quantities typed in so far. A pull or a successful pickup should start over from page 1. Once a page comes back empty, the screen should say there is nothing more. Submitting while a page is still loading should show a short wait message and do nothing else.

Today the activity asks the presenter for page 1 in three places: in initData, in the pull-to-refresh listener, and in onCommitSucce after a successful pickup. All three pass the literal 1. The comment on the refresh listener states it plainly: no later page is requested anywhere. The presenter's getJicunListForMilk takes a page argument, so the server side clearly pages the customer's holdings. The screen just never uses that. A customer whose stored orders run past the first page only ever sees that first page. The remaining orders cannot be collected from this screen at all.

The fix is to page forward as the user scrolls. It has to work with what the class already has: the RecyclerView, its LinearLayoutManager, the SwipeRefreshLayout, the adapter's getData and setNewData, and the presenter call with its page number. I do not want to rely on any load-more hook the adapter might offer, because nothing here calls one. A plain RecyclerView.OnScrollListener on rvInfos can do the job. On a downward scroll it checks whether findLastVisibleItemPosition has reached the last item the layout manager knows about. If it has, the activity asks for the next page. To make that possible I keep the layout manager in a local final variable instead of creating it inline.

For state I need a few fields. FIRST_PAGE is a constant so the three page-1 calls stop repeating a bare 1. currentPage holds the highest page whose entries are shown. loadingPage holds the page of the request still waiting. isLoading is true while a request is out, and hasMore turns false once a page comes back empty. Both initData and the pull go through one requestPage helper, which sets isLoading and loadingPage before calling the presenter. A loadNextPage helper decides whether a scroll may ask for currentPage + 1.

The interface makes one thing awkward. onGetInfosSucce gets only the model, with no sign of which page it answers. That is why loadingPage is recorded when the request goes out. When the answer arrives and loadingPage is FIRST_PAGE, the answer replaces the list, as today. Then currentPage becomes 1 and hasMore is whether that page held anything. When loadingPage is higher, the new entries are appended. I build a new ArrayList from milkGetAdapter.getData(), add the page's list to it, pass the result to setNewData, and move currentPage forward. Reusing the existing bean objects matters here. The quantities the user has already set through getNum live on those beans, and rebuilding the earlier pages would wipe them.

Because answers cannot be matched to requests, two requests must not overlap in a way that lets one answer be read as the other. loadNextPage refuses to run in four cases: a request is already out, hasMore is false, page 1 has not arrived yet (currentPage below FIRST_PAGE), or the refresh spinner is showing. In the other direction, a pull during a load-more request would reset loadingPage to 1. The later page's answer would then be taken for page 1 and replace the list. To prevent that, loadNextPage disables the SwipeRefreshLayout before it asks. Both onGetInfosSucce and onError enable it again. The pickup button has the same risk, because a successful commit ends with a page-1 refetch. So the click handler now returns early while isLoading is true, with a short toast asking the user to wait.

I considered counting pages from the total or a has-next flag in the reply. But the model here only exposes getData().getList(), and I do not want to guess at fields this class never reads. Stopping when a page arrives empty needs nothing extra. It costs one extra request at the end of any list the user scrolls through to its last entry. When that empty page arrives, hasMore becomes false and a toast says there is nothing more, so the user is not left waiting at the bottom. A null list is treated as empty, which lets the isEmpty checks run safely. For page 1 an empty list clears the adapter just as a null one would have.

Errors need care. onError currently restores the content view and stops the spinner. It now also clears isLoading and enables the pull again. It leaves currentPage untouched, so a failed load of page 3 does not skip page 3: the next downward scroll asks for it again. hasMore is not changed on error either, since a transport failure says nothing about whether more data exists.

A successful pickup still opens the dialog and then refetches page 1 through requestPage(FIRST_PAGE). That answer has loadingPage at FIRST_PAGE, so it replaces the whole list and drops any later pages that had been appended. This matches what already happens to page 1's typed quantities today: after a commit the list shows what the server now holds. I update the comment in onCommitSucce to say later pages are dropped too. The pull behaves the same way, and its comment now says the pull starts over from page 1 and later pages come back by scrolling.

The submit loop needs no change in logic. It already walks milkGetAdapter.getData(), and that data now covers every loaded page. So the exchange list and milkSize include quantities set on page 2 and beyond. I update its comment to say every entry of every loaded page is sent. The zero-total check still applies to the combined sum. The class header also changes: it now says scrolling to the last entry loads and appends the next page, and that a pull or a commit starts from page 1.

Here is an example. Suppose page 1 holds 10 entries, page 2 holds 4 and page 3 is empty. Today the user sees 10 entries, no scroll brings in more, and entries 11 to 14 cannot be picked up. With the new code, scrolling down until position 9 is visible asks for page 2. When it arrives, the list grows to 14 with the first 10 beans and their quantities kept, and currentPage becomes 2. Scrolling to position 13 asks for page 3. It comes back empty, so hasMore becomes false, the "没有更多了" toast appears, and further scrolling asks for nothing.

A second example: quantities 2 on entry 1 and 3 on entry 12, nothing else. Today entry 12 is never on screen. Now the click sends 14 exchange entries with a milkSize of 5, the dialog reports "成功领取5个", and the refetch brings the list back to page 1 alone with currentPage 1 and hasMore true.

Edge cases I have checked: a list that fits on screen without scrolling never triggers onScrolled with a positive dy, so it does not page. A customer with no holdings gets an empty page 1, hasMore false and no requests from scrolling. The scroll check uses the layout manager's item count rather than the adapter's data size, so it counts items the way the layout does.

A test should fix three things. The first is the append order across two pages and that beans from page 1 keep their getNum. The second is that an empty later page sets hasMore and stops further requests. The third is that an error on page N leaves currentPage at N - 1 so the retry asks for page N. Two more cases are worth pinning: a commit while a request is out only shows the toast, and a pull after several pages brings the list back to page 1 alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the milk-powder holdings of the customer whose phone was saved under milk_sell_phone, lets
  * the user set how many to take from each entry, and submits them. initData reads the phone and
- * asks MilkGetPresenter for page 1. The presenter answers through onGetInfosSucce, onCommitSucce
- * or onError. A successful commit opens a summary dialog and fetches page 1 again.
+ * asks MilkGetPresenter for page 1. Scrolling to the last entry asks for the next page and appends
+ * it; a pull or a commit starts over from page 1. The presenter answers through onGetInfosSucce,
+ * onCommitSucce or onError. A successful commit opens a summary dialog and fetches page 1 again.
  */
 package cn.quavatix.wgyapp.ui.activity.workspace.milk.milk_get;
 
@@ -33,6 +34,18 @@
     private List<MilkJicunListModle.DataBean.ListBean> mList = new ArrayList<>();
     private MilkGetAdapter milkGetAdapter;
     private String phone;
+    /**
+     * Page requested when the list starts over: on the first load, on a pull and after a commit.
+     */
+    private static final int FIRST_PAGE = 1;
+    /** Highest page whose entries are currently shown in the list. */
+    private int currentPage = 0;
+    /** Page of the request that is still waiting for an answer. */
+    private int loadingPage = FIRST_PAGE;
+    /** True while a request to the presenter has not been answered yet. */
+    private boolean isLoading;
+    /** False once a page came back empty, so scrolling further asks for nothing more. */
+    private boolean hasMore = true;
     /**
      * Total quantity of the most recent submission, kept as a field so loadDialogSucce can report
      * it after the commit returns.
@@ -61,13 +74,19 @@
         viewHeader.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A commit is held back while a page is still loading, since its answer would
+                // otherwise be mixed with the refetch that follows a successful commit.
+                if (isLoading) {
+                    ToastUtils.show("数据加载中，请稍后再试");
+                    return;
+                }
                 // Reset before summing so the previous submission's total does not carry over.
                 milkSize = 0;
                 List<MilkJicunListModle.DataBean.ListBean> list = milkGetAdapter.getData();
                 GotMilkBean gotMilkBean = new GotMilkBean();
                 gotMilkBean.setCustomerMobile(phone);
                 List<GotMilkBean.ExchangeInfoBean> exchangeInfo = new ArrayList<>();
-                // Every entry is sent, including ones with a zero quantity; for example,
+                // Every entry of every loaded page is sent, including ones with a zero quantity; for example,
                 // quantities 2, 0 and 3 give three exchange entries and a milkSize of 5.
                 for (int i = 0; i < list.size(); i++) {
                     GotMilkBean.ExchangeInfoBean bean = new GotMilkBean.ExchangeInfoBean();
@@ -89,13 +108,27 @@
             }
         });
         milkGetAdapter = new MilkGetAdapter(context, mList);
-        rvInfos.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        rvInfos.setLayoutManager(layoutManager);
         rvInfos.setAdapter(milkGetAdapter);
+        rvInfos.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last entry into view asks for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         srlView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull always reloads page 1; no later page is requested anywhere in this class.
-                mPresenter.getJicunListForMilk(phone, 1);
+                // A pull starts the list over from page 1; later pages come back by scrolling.
+                requestPage(FIRST_PAGE);
             }
         });
 
@@ -111,25 +144,47 @@
         phone = (String) SPUtils.get(context, "milk_sell_phone", "");
         tvPhone.setText(phone);
         mStateView.showLoading();
-        mPresenter.getJicunListForMilk(phone, 1);
+        requestPage(FIRST_PAGE);
     }
 
 
     @Override
     public void onGetInfosSucce(MilkJicunListModle milkModle) {
-        // Clears both the loading state and the refresh spinner, because this may answer either
-        // the first load or a pull.
+        // Clears the loading state, the refresh spinner and the held-off pull, because this may
+        // answer the first load, a pull, a commit's refetch or a later page.
         mStateView.showContent();
         srlView.setRefreshing(false);
+        srlView.setEnabled(true);
+        isLoading = false;
         List<MilkJicunListModle.DataBean.ListBean> list = milkModle.getData().getList();
-        milkGetAdapter.setNewData(list);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (loadingPage <= FIRST_PAGE) {
+            // Page 1 starts the list over, dropping every later page that had been appended.
+            currentPage = FIRST_PAGE;
+            hasMore = !list.isEmpty();
+            milkGetAdapter.setNewData(list);
+            return;
+        }
+        if (list.isEmpty()) {
+            hasMore = false;
+            ToastUtils.show("没有更多了");
+            return;
+        }
+        // Later pages are appended behind the entries already shown, keeping the quantities the
+        // user has set on them.
+        List<MilkJicunListModle.DataBean.ListBean> merged = new ArrayList<>(milkGetAdapter.getData());
+        merged.addAll(list);
+        currentPage = loadingPage;
+        milkGetAdapter.setNewData(merged);
     }
 
     @Override
     public void onCommitSucce(BaseModle baseModle) {
         loadDialogSucce();
-        // Refetches page 1 so the list matches the server after the commit.
-        mPresenter.getJicunListForMilk(phone, 1);
+        // Refetches page 1, dropping any later pages, so the list matches the server after the commit.
+        requestPage(FIRST_PAGE);
 
     }
 
@@ -140,6 +195,28 @@
         // leaving the current list as it is.
         mStateView.showContent();
         srlView.setRefreshing(false);
+        srlView.setEnabled(true);
+        // A failed later page leaves currentPage where it was, so the next scroll asks for the
+        // same page again.
+        isLoading = false;
+    }
+
+    private void loadNextPage() {
+        // Nothing is asked for while another request or a pull is running, before page 1 has
+        // arrived, or after a page came back empty.
+        if (isLoading || !hasMore || currentPage < FIRST_PAGE || srlView.isRefreshing()) {
+            return;
+        }
+        // A pull in the middle of appending could mix the two answers, so it is held off until
+        // the next page has been answered.
+        srlView.setEnabled(false);
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        isLoading = true;
+        loadingPage = page;
+        mPresenter.getJicunListForMilk(phone, page);
     }
 
     private void loadDialogSucce() {
